The bind-confirmation popup at the bottom of the screen works, but it is built with outdated and repetitive idioms. Its empty background comes from a deprecated bitmap-drawable constructor. The layout inflater is fetched through a raw system-service cast. The code that dims the host window and the code that undims it are two near-identical copies that differ only in the alpha value. This makes the popup harder to read and easy to break when one copy changes without the other. The cleanup should keep everything users see and every caller gets: outside-tap dismissal, the bottom placement, and the dimming behaviour.

The constructor does three things in an older style. It gets a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It sets the popup background to a BitmapDrawable created with the no-argument constructor. Then showAt and dismiss each repeat the same five-line sequence: check that the context is a FragmentActivity, read the window attributes, set lp.alpha, and write the attributes back. The only difference is 0.5f in one copy and 1f in the other.

None of this is a bug, but each piece is awkward. The no-argument BitmapDrawable constructor is deprecated. It is used here only because the window needs some non-null background so that setOutsideTouchable lets an outside tap close the popup, as the comment says. A drawable that openly means "transparent" states that intent better. ColorDrawable with Color.TRANSPARENT is the usual choice. It draws nothing visible, just as a BitmapDrawable without a bitmap draws nothing, so outside-tap dismissal keeps working and the popup looks the same.

LayoutInflater.from(context) does the same service lookup internally. It also fails immediately with a clear error if the service is missing, instead of leaving a null inflater to fail on the next line. That lets the local inflater variable go away, and the constructor reads as a single inflate call.

For the dimming I considered two options. One is to keep both blocks and only tidy them. The other is to move the sequence into one private helper that takes the alpha. Two copies that must stay in step are exactly what leads to bugs, such as changing the instanceof check in one place and not the other. So I move it into setHostWindowAlpha(float). The helper keeps the FragmentActivity check unchanged and returns early when the context is anything else. It fetches the Window once, instead of casting and calling getWindow twice, which needs an import of android.view.Window.

I also thought about widening the check to Activity, since any Activity has a window. That would change behaviour for callers that pass a plain Activity: they would suddenly get dimming. The class header comment also promises dimming only for a FragmentActivity. I leave the check as it is.

Tracing a typical case: StbBindRunnable builds the popup with stbFragment.context, which is probably a FragmentActivity, and then calls showAt. Today showAt places the popup at the bottom and sets the host alpha to 0.5. A later dismiss, from the cancel listener, the pair listener, or an outside tap, sets it back to 1 before super.dismiss. With the helper, showAt calls setHostWindowAlpha(0.5f) after showAtLocation, and dismiss calls setHostWindowAlpha(1f) before super.dismiss, so the order and the values match. If the context is an application Context, both versions skip the dimming entirely and only show or dismiss the popup.

A few things must stay fixed. The call order in the constructor, with initViews before bindListeners, does not move, and its comment stays true. The animation style, width, height and focusability are untouched. The comments about dimming stay next to the calls they describe, and the dismiss comment is still accurate because dismiss still restores full opacity before closing. The package-visible userId and listener fields that BindStbPairListener reads are not changed, and the constructor signature stays the same, so the runnable's call still compiles.

A test for this would show the popup from a FragmentActivity and check that the window's alpha attribute is 0.5 while the popup is showing and 1 after dismiss. It would repeat this with a non-activity context and check that nothing fails and the alpha is left alone. A second check would tap outside the popup and confirm it closes with the transparent ColorDrawable background in place, since that behaviour depends on having a non-null background.

@@ -9,12 +9,14 @@
 package com.talletia.iptvclient.android.baseclient.popup;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,15 +57,13 @@
         this.userName = userName;
         this.listener = listener;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.stbmgr_popup_bindstb, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.stbmgr_popup_bindstb, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives the window a background so that, together with setOutsideTouchable, taps outside
-        // it can close it.
-        setBackgroundDrawable(new BitmapDrawable());
+        // Gives the window a transparent background so that, together with setOutsideTouchable,
+        // taps outside it can close it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_bottom_up);
@@ -98,27 +98,31 @@
 
     public void showAt(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (context instanceof FragmentActivity) {
-            WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow()
-                    .getAttributes();
-            // Dims the whole host window to half opacity while the popup is up; dismiss sets it
-            // back to 1.
-            lp.alpha = 0.5f;
-            ((FragmentActivity) context).getWindow().setAttributes(lp);
-        }
+        // Dims the whole host window to half opacity while the popup is up; dismiss sets it back
+        // to 1.
+        setHostWindowAlpha(0.5f);
     }
 
     @Override
     public void dismiss() {
         // Restores full opacity before closing, so any caller of dismiss, including the pair
         // listener, leaves the host undimmed.
-        if (context instanceof FragmentActivity) {
-            WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            ((FragmentActivity) context).getWindow().setAttributes(lp);
-        }
+        setHostWindowAlpha(1f);
         super.dismiss();
     }
 
+    /**
+     * Sets the opacity of the host window. Does nothing unless the context is a
+     * FragmentActivity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Window window = ((FragmentActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
